The warning dialog guards actions that are often destructive, but confirming always takes a single click. A caller that wants a more deliberate yes cannot get one: the button works as soon as the dialog appears, and the constructor returns only after the user has answered.

Let a caller optionally supply a short statement that the user must tick before the confirming button can be used. Clearing the tick must block the button again, and cancelling must never depend on it. This should work for both text and panel messages. Dialogs that do not ask for it must stay exactly as they are.

The dialog takes a message, builds a confirming button from okText and attaches a listener that passes the answer on. Nothing lies between the dialog opening and that button being usable: the JButton is created enabled and stays so. For a harmless question that is fine. For a deletion, a user who clicks through dialogs by habit confirms before reading the warning.

A caller cannot repair this from outside. The class comment says the constructor shows the dialog and returns when the user has answered, so by the time the caller holds a reference the question is over. The confirming button is a local variable in the constructor, so a caller that puts its own check box into the message panel has no button to connect it to. At best its okListener could inspect the box afterwards, but the dialog is closed before the listener runs, so a refusal at that point means starting the whole question again.

The need is real in this program. The user management screens pass a prepared panel and a delete label to this dialog, and the role and rights screens use it with panels of their own too. I don't want to decide for them which deletions deserve the extra step, so the dialog should offer it and each caller should choose it.

That makes it a constructor argument. A setter would be the usual way to add an option to a Swing component, but here it would come too late, since the object is already shown and answered before any setter can be called. Splitting construction from showing would allow a setter, yet it would break every caller that relies on the constructor to display the dialog. An extra trailing argument fits the way the class already works.

I add two constructors with seven arguments, one for a panel message and one for a String message. The existing forms take five or six arguments, so no existing call can resolve to a new one or become ambiguous. The six-argument constructor hands its arguments on with null as the statement, and the body it used to hold now belongs to the seven-argument panel form. There is still one place that builds the dialog, instead of two that could drift apart.

The String form also accepts a cancel listener, because a caller asking for a deliberate confirmation may equally care about a refusal. It reuses textPanel, so its message gets the same FlowArea with a width argument of 40 and the same font as the present String form, and a null message still becomes an empty text there. One small thing for new callers: a bare null literal as the message matches both seven-argument forms and needs a cast. The two five-argument forms already have the same property.

Null is the only value that means no check box. I considered treating an empty string the same way, but that would silently drop a safeguard the caller asked for, for instance if a resource text were blank. An unlabelled box looks odd, but the odd look shows the mistake and the button stays guarded. The comments on both constructors say null, so the contract is clear.

Inside the shared constructor the button has to exist before the message goes into the body, because the box needs something to control. So I create the button first, wrap the message only if there is a statement, and then add whichever panel results to the centre. When there is no statement, the caller's own message panel goes into the body directly, with no extra container around it, so the layout of existing dialogs is the same as now.

The wrapping lives in a small static helper beside textPanel. It keeps the message in the centre and puts the box underneath with a gap of 12, the same figure the body uses for its border and for the space beside the icon. Placing it under the message rather than across the whole body lines it up with the text instead of the icon. The box is a plain JCheckBox with the statement as its label, so clicking the words ticks it as well. Its text does not wrap at 40 like the message, so the constructor comments ask for one short line.

The button follows the box through an item listener rather than an action listener. An item event fires on every change of state, however it comes about, and it says whether the box is now selected. The helper also sets the button's initial state from the box itself, so the two agree from the start. Since a disabled Swing button does not fire its action, the existing okListener path needs no extra check: it can only run while the box is ticked.

Take a call with the okText "Delete" and no statement. Today the button is enabled immediately, and one click passes the command "Delete" to okListener. With the new code the same call arrives with a null statement, skips the wrapping and gives the same enabled button and the same command. Now take the same okText with the statement "I understand that this cannot be undone". The button starts disabled and clicking it does nothing. Ticking the box enables it, clearing the box disables it again, and after a second tick a click passes "Delete" to okListener exactly as before.

The refusal path stays free of all this. The helper receives only the confirming button, so nothing it does can disable Cancel, and a user who does not want to tick the box is never trapped. The class comment describes the dialog as a warning, a confirming button and a Cancel button, so it gets a sentence about the optional box and what it controls, including that cancelling is always possible.

A test has to work around the modal constructor, probably by finding the window from the event thread once it is open. It should pin down that a dialog with a statement starts with the confirming button disabled, that ticking and clearing switch it both ways, that cancelling without a tick reaches only the cancel listener, and that the five- and six-argument forms show no check box and an enabled button. Both message forms deserve the first of these checks, since each has its own constructor.

@@ -5,9 +5,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,11 @@
  * action and a Cancel button. The constructor shows the dialog and returns
  * when the user has answered. The dialog is closed before the listener of
  * the chosen button is called.
+ * <p>
+ * For an action that needs a more deliberate answer the caller can give a
+ * statement that the user has to acknowledge. It is shown as a check box
+ * under the warning, and the confirming button is enabled only while the
+ * box is ticked. Cancelling is always possible.
  */
 public class WarningDialog extends JDialog {
 
@@ -55,10 +63,45 @@
      * @param okListener called when the user confirms (may be null)
      * @param cancelListener called when the user cancels (may be null)
      * @param okText the text of the confirming button
+     * @param acknowledgement one short line the user must tick before
+     * confirming, or null for no check box
+     */
+    public WarningDialog(Frame owner, String title, String message,
+			 ActionListener okListener,
+			 ActionListener cancelListener, String okText,
+			 String acknowledgement) {
+	this(owner, title, textPanel(message), okListener, cancelListener,
+	     okText, acknowledgement);
+    }
+
+    /**
+     * @param owner the frame, or null
+     * @param title the title
+     * @param message the warning
+     * @param okListener called when the user confirms (may be null)
+     * @param cancelListener called when the user cancels (may be null)
+     * @param okText the text of the confirming button
      */
     public WarningDialog(Frame owner, String title, JPanel message,
 			 ActionListener okListener,
 			 ActionListener cancelListener, String okText) {
+	this(owner, title, message, okListener, cancelListener, okText, null);
+    }
+
+    /**
+     * @param owner the frame, or null
+     * @param title the title
+     * @param message the warning
+     * @param okListener called when the user confirms (may be null)
+     * @param cancelListener called when the user cancels (may be null)
+     * @param okText the text of the confirming button
+     * @param acknowledgement one short line the user must tick before
+     * confirming, or null for no check box
+     */
+    public WarningDialog(Frame owner, String title, JPanel message,
+			 ActionListener okListener,
+			 ActionListener cancelListener, String okText,
+			 String acknowledgement) {
 	super(owner, title, true);
 	this.okListener = okListener;
 	this.cancelListener = cancelListener;
@@ -74,9 +117,12 @@
 	JPanel body = new JPanel(new BorderLayout(12, 0));
 	body.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 	body.add(icon, BorderLayout.WEST);
-	body.add(message, BorderLayout.CENTER);
 
 	final JButton ok = new JButton(okText);
+	if (acknowledgement != null) {
+	    message = acknowledgePanel(message, acknowledgement, ok);
+	}
+	body.add(message, BorderLayout.CENTER);
 	ok.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		answer(WarningDialog.this.okListener, e.getActionCommand());
@@ -108,6 +154,25 @@
 	}
     }
 
+    /**
+     * Puts a check box under the message. The button is enabled only while
+     * the box is ticked.
+     */
+    private static JPanel acknowledgePanel(JPanel message, String text,
+					   final JButton ok) {
+	JCheckBox check = new JCheckBox(text);
+	check.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		ok.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	    }
+	});
+	ok.setEnabled(check.isSelected());
+	JPanel p = new JPanel(new BorderLayout(0, 12));
+	p.add(message, BorderLayout.CENTER);
+	p.add(check, BorderLayout.SOUTH);
+	return p;
+    }
+
     private static JPanel textPanel(String message) {
 	JPanel p = new JPanel(new BorderLayout());
 	FlowArea text = new FlowArea(message == null ? "" : message, 40);
